Several helpers and tests in the menu test search with loops that have no bound. When a popup lacks the wanted button, the bag lacks the wanted item, popups never close, or no refining stone or refine-list entry matches, the test either loops forever or fails with a bare index error. A hung test stalls the whole Robolectric run, and an index error does not say what was missing. Each of these searches should stop after a finite number of steps and fail with an assertion message that names the missing thing. Every check the tests make today should stay.

This test class drives the game's menus by calling doKey directly, so it depends on a few small search loops. They find a button in a popup, walk the bag cursor to an item, dismiss popups, and locate a refining stone. Most of these loops have no bound. When the condition they wait for never comes true, the test does not fail. It spins forever or throws an exception that says nothing useful.

Start with choose. It walks `ui.Button` with `while (ui.Button[i] != b) i++;`, and its own comment says it throws ArrayIndexOutOfBoundsException when b is absent. If the equip popup for some item has no button of type 0, the failure reads "ArrayIndexOutOfBoundsException: 4". It does not say that button type 0 was missing. The potion test copies the same pattern inline, `for (int i = 0; game.gameUI.Button[i] != 2; i++) keys(20);`, so it fails the same way, and worse, it sends some down presses before it fails.

seek is the serious one. It presses down once, then `while (ui.nTempGoods[ui.nGoodsSel][0] != id) keys(22);`. If the item never reached the bag, or sits on the other tab, the cursor keeps moving right. It either wraps around the list or stops at the end, and the loop never ends. JUnit under Robolectric has no default timeout here, so the whole build hangs. The addObj calls come before seek in goodsEquipsAWeapon, the callers of selectStack and wornWeaponAnd. If one of them quietly refuses, for example because the bag is full, the same hang follows.

Two more loops, `while (game.gameUI.nUIStatus == 1) keys(9);`, close popups after a use or an equip. If key 9 stops closing popups, or an alert is still open and swallows the key, the status stays 1 forever. One is in the lucky bag test and one is in wornWeaponAnd. These are the same loop written twice, so I will replace both with one helper. The helper presses 9 at most a fixed number of times and then asserts that the screen has left state 1, the way back() already bounds itself at four BACK presses. I pick eight presses. Equip closes only a couple of popup levels, so eight leaves plenty of room for the current flow and still ends quickly. wornWeaponAnd keeps its existing `assertEquals(0, game.gameUI.nUIStatus)` after the call, so that check stays as strict as before.

The refine test has two unbounded searches. `for (int i = 0; stone < 0; i++)` scans nPotionsData for a row with column 1 equal to 13 and column 2 equal to 2, and it has no upper limit. If the data has no such stone, i runs past the table and whatever vecGetSetData does with a row out of range decides the outcome. row() already bounds its scan by `t.size() / 2 - 1`, so I use the same limit here and then assert that a stone was found. The second search, `while (p.JingLian[sel][0] != stone) sel++;`, walks the refine list with no bound. I bound it by `p.JingLian.length` and assert that the stone is in the list before any down key is sent.

For choose I want one place that answers "where is button b". That place is a helper returning the index, which throws an AssertionError naming the type when the type is absent, in the same form row() uses for a missing row. choose calls it and then presses down that many times and confirms. The potion test's tap section needs only the index, without the confirm, because it goes on to tap rather than press centre. It calls the same helper for its loop count. The number of down presses is unchanged. For b = 2 on a popup whose buttons are, say, {0, 1, 2, 9}, the index is 2 before and after, so two presses of 20 follow. The difference is that {0, 1, 9} now gives "no button of type 2 in the menu" instead of an index error on Button[3]. The potion method already declares a local n for the stack count, so the loop variable for the index gets a different name to avoid a clash.

There is another way to handle seek: search nTempGoods for the id and set nGoodsSel directly. But the test exists to drive the cursor as a player does, and the tap and key tests depend on that. So I keep the key presses and add a counter. The cursor takes at most `ui.nTempGoods.length` right presses to reach every row once. If the id still has not appeared after that many presses, it is not reachable, and the test fails with a message naming the id. The length is read on every pass, so the bound stays correct even if a key press rebuilds the array.

Take an example. goodsEquipsAWeapon adds weapon id 5 with `p.addObj(id, 0, 1, false)`. Suppose the bag then holds three rows, with ids 2, 5 and 7, and the cursor starts on id 2. The old and new seek both press 22 once and stop on id 5. Now suppose the add had failed and the rows are ids 2 and 7. The old loop alternates or stalls between them forever. The new loop makes two presses, sees that the counter has reached the length, and throws "no row 5 in the bag".

For the popup helper, take the lucky bag test after the bag is opened. If one press of 9 closes the popup, the status goes from 1 to 0 and the helper returns after one press, as the old loop did. If the status is still 1 after eight presses, the helper fails with a message instead of looping.

For the stone, suppose nPotionsData has 20 rows and none matches. The old loop reads row 20, row 21 and beyond until something outside this test breaks. The new loop stops at `t.size() / 2 - 1` and asserts "no refining stone with column 2 = 2". When a stone does exist, say at row 12, both versions set stone to 12 and stop at the same place, because the condition `stone < 0` still ends the loop.

None of this weakens a check. Every assertEquals and assertTrue stays, and the key sequences are the same in the normal case. The new asserts fire only where the old code would have hung or thrown without saying why. I use assertTrue with a message and AssertionError, and neither needs a new import, because the static import of assertTrue brings in the overload that takes a message.

I also correct the comments that no longer hold. The comment on choose promising an ArrayIndexOutOfBoundsException becomes one describing the assertion. The two "Presses 9 until ..." comments move into the helper's doc comment. The refine list comment now mentions that the stone must be in p.JingLian.

A test that should exercise this is the normal pass of the existing suite itself: every test should still pass with exactly the same key sequences. The new failure paths are there to turn a hung build into a named failure, such as a missing button type, a missing bag id, a popup that will not close, or a stone that is absent from the data or the refine list.

@@ -65,13 +65,19 @@
 		return game.gameUI;
 	}
 
+	/** The position of button type b in the open menu; fails if the menu has no such entry. */
+	int button(int b) {
+		GameUI ui = game.gameUI;
+		for (int i = 0; i < ui.Button.length; i++)
+			if (ui.Button[i] == b)
+				return i;
+		throw new AssertionError("no button of type " + b + " in the menu");
+	}
+
 	/** Moves the open menu to the entry for button type b and confirms it. */
 	void choose(int b) {
-		GameUI ui = game.gameUI;
-		int i = 0;
-		// Throws ArrayIndexOutOfBoundsException if b is not among the buttons.
-		while (ui.Button[i] != b)
-			i++;
+		// Fails with an AssertionError naming b if b is not among the buttons.
+		int i = button(b);
 		// Moves down once for each entry above the target, then confirms with DPAD_CENTER.
 		for (int j = 0; j < i; j++)
 			keys(20);
@@ -93,6 +99,16 @@
 		for (int i = 0; i < 4 && game.inUI; i++)
 			keys(4);
 		assertFalse(game.inUI);
+	}
+
+	/**
+	 * Presses 9 until the screen leaves popup state 1, closing the popups a use or an equip left
+	 * open. Gives up after eight presses and fails, so a popup that never closes ends the test.
+	 */
+	void closePopups() {
+		for (int i = 0; i < 8 && game.gameUI.nUIStatus == 1; i++)
+			keys(9);
+		assertTrue("popup still open after 8 presses of 9", game.gameUI.nUIStatus != 1);
 	}
 
 	@Test
@@ -193,10 +209,15 @@
 	/** Moves the bag cursor to the row whose id is id. */
 	void seek(int id) {
 		GameUI ui = game.gameUI;
-		// Down once, then right through the bag until the selected row has the id.
+		// Down once, then right through the bag until the selected row has the id. Every row is
+		// reached within as many presses as the bag has rows; if the id has not come up by then,
+		// it is not in the bag and the test fails instead of pressing right forever.
 		keys(20);
-		while (ui.nTempGoods[ui.nGoodsSel][0] != id)
+		for (int n = 0; ui.nTempGoods[ui.nGoodsSel][0] != id; n++) {
+			if (n >= ui.nTempGoods.length)
+				throw new AssertionError("no row " + id + " in the bag");
 			keys(22);
+		}
 	}
 
 	/** Opens the "other goods" tab and selects the stack of potion row id. */
@@ -227,7 +248,7 @@
 		assertEquals(n - 1, p.nArrayGoods[id][2]);
 		// the popup's 确定 answers a tap on the left of the drawn button too
 		keys(23);
-		for (int i = 0; game.gameUI.Button[i] != 2; i++)
+		for (int i = 0, b = button(2); i < b; i++)
 			keys(20);
 		// For n buttons the popup is (n + 1) * 30 tall. The tap lands 5 px in from x 160, and 20
 		// px above the popup's lower edge, with the popup centred on y 160. With four buttons, wy
@@ -266,9 +287,7 @@
 		choose(2);
 		assertEquals(2, p.nArrayGoods[bag][2]);
 		assertTrue(closeAlert().length() > 0);
-		// Presses 9 until the screen leaves popup state 1.
-		while (game.gameUI.nUIStatus == 1)
-			keys(9);
+		closePopups();
 		seek(bag);
 		// With 4 held, discarding (button 9) keeps both bags. With 23 held the second time, the
 		// whole stack is removed.
@@ -292,9 +311,7 @@
 		keys(23);
 		choose(0);
 		closeAlert();
-		// Presses 9 until status 0, closing the popups the equip left open.
-		while (game.gameUI.nUIStatus == 1)
-			keys(9);
+		closePopups();
 		assertEquals(0, game.gameUI.nUIStatus);
 		int m = row(game.disp.nPotionsData, 1, type);
 		p.addObj(m, 6, 1, false);
@@ -334,18 +351,22 @@
 	public void goodsRefinesWithAStone() {
 		Vector t = game.disp.nPotionsData;
 		int stone = -1;
-		for (int i = 0; stone < 0; i++)
+		// Searches the rows row() searches, and fails if none is a stone of column 2 = 2.
+		for (int i = 0; stone < 0 && i < t.size() / 2 - 1; i++)
 			if (col(t, i, 1) == 13 && col(t, i, 2) == 2)
 				stone = i;
+		assertTrue("no refining stone with column 2 = 2", stone >= 0);
 		wornWeaponAnd(13);
 		p.addObj(stone, 6, 1, false);
 		int atk = p.nShortData[23];
 		keys(23);
 		choose(4);
 		int sel = 0;
-		// The refine list is p.JingLian; the cursor moves down to the stone's entry.
-		while (p.JingLian[sel][0] != stone)
+		// The refine list is p.JingLian; the cursor moves down to the stone's entry, which must be
+		// in the list.
+		while (sel < p.JingLian.length && p.JingLian[sel][0] != stone)
 			sel++;
+		assertTrue("stone " + stone + " not in the refine list", sel < p.JingLian.length);
 		for (int i = 0; i < sel; i++)
 			keys(20);
 		keys(23);
